The sleep statistics offer a daily, weekly and monthly view of a user's data, but there is no yearly view. Anyone who wants a per-year summary has to take the monthly rows and fold them again. Because those rows are already averaged, the months would then count equally no matter how many nights each one holds.

Please add a yearly statistic that takes the same user and date range as the weekly and monthly ones. It should group the daily rows by calendar year and average them the same way. The existing weekly and monthly results must not change.

The statistics side of this class has three public entry points for summaries. The daily one runs a grouped SQL query. The weekly and monthly ones call it and then fold its rows in memory. The comment above the monthly fold says it relies on the ascending end-time order from getSleepStatByDay.

The fold works like this. The first daily Sleep of a run becomes the group object. Each following day whose calendar field matches is merged into it with StatConvert.mergeDays. When the field changes, the group is averaged with StatConvert.avgDays and appended, and the new day starts the next group. After the loop, the last open group is averaged and appended.

The weekly and monthly methods both spell out this whole loop. They differ in only three ways. The field compared is Calendar.MONTH in one and Calendar.WEEK_OF_YEAR in the other. The variable names differ. The weekly version sets Calendar.MONDAY as the first day of the week on both calendars.

What is missing is a year view. A caller that wants one today has two options. It can pull the monthly list and combine it, but those monthly objects have already gone through avgDays. Whatever StatConvert does in its averaging, merging already-averaged rows probably weights a month with three nights the same as a month with thirty. The other option is to pull the daily list and write the fold again somewhere else. Neither option is good. The right base for a yearly row is the daily rows, folded exactly as the monthly ones are but keyed on Calendar.YEAR.

I could add a third copy of the loop for years. That would make three nearly identical blocks of about thirty lines each. A later correction to the folding would then have to be made three times. Instead I will move the loop into one private helper that takes the daily list and the Calendar field to compare. The weekly, monthly and new yearly methods then each fetch the daily rows and call it.

The helper is pure restructuring for the existing two views, so it has to reproduce them exactly. I checked the one real difference, the Monday-first setting. The weekly loop sets it on both calendars so that WEEK_OF_YEAR agrees for days in the same Monday-to-Sunday week. The monthly loop never set it. Calendar.MONTH and Calendar.YEAR do not depend on the first day of the week, so the helper can set Monday on both calendars unconditionally. The weekly behaviour is kept, and the monthly and yearly results are unaffected. I will say so in the helper's comment, so nobody later thinks the setting is wrong for months.

Nothing else in the fold changes. The group object is still the first daily Sleep of its run, so mergeDays still mutates that daily instance, as the old comment warned. The final open group is still flushed after the loop. An empty daily list still gives an empty list. Each method still returns a fresh ArrayList.

The new public method is getSleepStatByYear(User, Date, Date) and throws SQLException. That matches the signatures of getSleepStatByWeek and getSleepStatByMonth, so a caller can switch between them the way DBSleepApi already switches between the weekly, monthly and daily variants. The existing callers use the weekly, monthly and daily methods with a user and two dates. Those signatures stay the same, and so do their results.

An example with daily rows ending on 30 December 2023, 31 December 2023 and 1 January 2024 shows the difference. Today the only summaries above a day are weekly and monthly. Monthly gives one object for 30 December with 31 December merged in, then one for 1 January. With the yearly method, the same three days give two rows: the 30 December object with 31 December merged and averaged, then 1 January on its own. Here the year split happens to match the month split.

A longer range makes the difference clear. Take ten daily rows in March 2023 and two in April 2023. Monthly gives two averaged rows. Yearly gives one row built from all twelve days merged before a single avgDays call. So each night counts once, rather than March and April counting as equal halves.

There is a known quirk I keep as it is. The monthly comparison looks only at MONTH, and the weekly one only at WEEK_OF_YEAR. So two consecutive daily rows a year apart in the same month number would be merged. Around New Year, WEEK_OF_YEAR also has its usual ambiguity. Fixing either would change today's weekly or monthly output, which the task does not ask for. The yearly key does not have this problem, because YEAR is the whole key.

The comments need mending where they become inaccurate. The file header says the week and month views fold the daily rows. It will now mention the year view too. The long folding explanation moves from the monthly method into the helper, reworded from "month object" to "group object", and keeps its January/February example as an example of the MONTH key. The weekly method's comment says "Same folding as the monthly version". It should instead say the method uses the shared fold keyed on WEEK_OF_YEAR, with weeks from Monday to Sunday as in TimeUtil1. The Monday explanation moves to the helper, where the setting now lives.

No new imports are needed. Calendar, ArrayList, List and StatConvert are already imported and used by the old loops. The helper is private, and the yearly method sits next to the monthly and weekly ones.

A test should pin three things. First, for a fixed daily list spanning two years, the yearly method returns exactly one row per year, in ascending order. Second, the weekly and monthly methods return the same rows as before for a list crossing a month boundary and a Sunday-to-Monday boundary. The Sunday should stay with the preceding Monday's week. Third, an empty range gives an empty list from all three methods. Because the helper mutates the first daily Sleep of each group, a test that checks values should build fresh daily data for each call rather than reuse objects between assertions.

@@ -1,8 +1,8 @@
 /*
  * Stores and summarises a user's sleep data through ORMLite DAOs that the constructor fetches once
  * from the shared DatabaseHelper. Sleep rows are read back per day, then grouped in SQL by local
- * calendar day, and the week and month views fold those daily rows further in memory through
- * StatConvert. Raw monitor blocks from the Bluetooth device are parsed into BaseSleepState
+ * calendar day, and the week, month and year views fold those daily rows further in memory
+ * through StatConvert. Raw monitor blocks from the Bluetooth device are parsed into BaseSleepState
  * segments, each with one BaseSleepStateCode row per value, which getUnsyncSleepState later
  * selects by their sync flag and saveUnsyncSleepState marks as sent. Server responses are written
  * back as Sleep rows with SleepState children, and the per-state minute totals are summed while
@@ -166,81 +166,81 @@
 	 * @throws SQLException
 	 */
 	public List<Sleep> getSleepStatByMonth(User user,Date start,Date end) throws SQLException { 
-		// Folding relies on the ascending end-time order from getSleepStatByDay. The first day of
-		// a run becomes the month object itself, so mergeDays mutates that daily Sleep. Example:
-		// Jan 30, Jan 31, Feb 1 gives one object for Jan 30 with Jan 31 merged in. At Feb 1 that
-		// object is averaged and added, and Feb 1 starts the next group. An empty day list yields
-		// an empty result.
+		// Groups the daily rows by calendar MONTH through the shared fold in foldDaysByField.
 		List<Sleep> dayList = getSleepStatByDay(user, start, end);
-		List<Sleep> monthList = new ArrayList<Sleep>();
-		Sleep monthSleep = null;
-		Calendar clDay = Calendar.getInstance();
-		Calendar clMonth = Calendar.getInstance();
-		for(Sleep daySleep:dayList) {
-			if(monthSleep==null) {
-				monthSleep=daySleep;
-				continue;
-			}
-			clDay.setTime(daySleep.getEndTime());
-			clMonth.setTime(monthSleep.getEndTime());
-			if(clDay.get(Calendar.MONTH)==clMonth.get(Calendar.MONTH)) {
-				StatConvert.mergeDays(monthSleep, daySleep);
-				continue;
-			}
-			StatConvert.avgDays(monthSleep);
-			monthList.add(monthSleep);
-			monthSleep=daySleep;
-		}
-		// The last open group has no following month to close it, so it is averaged and added
-		// here.
-		if(monthSleep!=null) {
-			StatConvert.avgDays(monthSleep);
-			monthList.add(monthSleep);
-		}
-		return monthList;
-	}
-	/**
-	 * 按周来获取睡眠统计, 其实就是用日，按星期内分组一下。
+		return foldDaysByField(dayList, Calendar.MONTH);
+	}
+	/**
+	 * 按年获取睡眠统计， 其实就是用日的，按年分组一下
 	 * @param user
 	 * @param start
 	 * @param end
 	 * @return
 	 * @throws SQLException
 	 */
+	public List<Sleep> getSleepStatByYear(User user,Date start,Date end) throws SQLException { 
+		// Same fold as the monthly version, keyed on the calendar YEAR. Every day of a year is
+		// merged before the single avgDays call, so each night counts once rather than each
+		// month counting equally.
+		List<Sleep> dayList = getSleepStatByDay(user, start, end);
+		return foldDaysByField(dayList, Calendar.YEAR);
+	}
+	/**
+	 * 按周来获取睡眠统计, 其实就是用日，按星期内分组一下。
+	 * @param user
+	 * @param start
+	 * @param end
+	 * @return
+	 * @throws SQLException
+	 */
 	public List<Sleep> getSleepStatByWeek(User user,Date start,Date end) throws SQLException { 
-		// Same folding as the monthly version, keyed on WEEK_OF_YEAR of weeks from Monday to
-		// Sunday, as TimeUtil1's.
+		// The shared fold keyed on WEEK_OF_YEAR of weeks from Monday to Sunday, as TimeUtil1's.
 		List<Sleep> dayList = getSleepStatByDay(user, start, end);
-		List<Sleep> weekList = new ArrayList<Sleep>();
-		Sleep weekSleep = null;
+		return foldDaysByField(dayList, Calendar.WEEK_OF_YEAR);
+	}
+	/**
+	 * 把按天的睡眠统计按日历字段分组合并
+	 * @param dayList
+	 * @param field
+	 * @return
+	 */
+	private List<Sleep> foldDaysByField(List<Sleep> dayList, int field) {
+		// Folding relies on the ascending end-time order from getSleepStatByDay. The first day of
+		// a run becomes the group object itself, so mergeDays mutates that daily Sleep. Example
+		// with MONTH: Jan 30, Jan 31, Feb 1 gives one object for Jan 30 with Jan 31 merged in. At
+		// Feb 1 that object is averaged and added, and Feb 1 starts the next group. An empty day
+		// list yields an empty result.
+		List<Sleep> groupList = new ArrayList<Sleep>();
+		Sleep groupSleep = null;
 		Calendar clDay = Calendar.getInstance();
-		Calendar clWeek = Calendar.getInstance();
+		Calendar clGroup = Calendar.getInstance();
 		// Both calendars need the same first day of week, otherwise WEEK_OF_YEAR can differ for
 		// days in the same week. With Monday first, a Sunday falls in the week of the Monday
-		// before it.
+		// before it. MONTH and YEAR do not depend on this setting.
 		clDay.setFirstDayOfWeek(Calendar.MONDAY);
-		clWeek.setFirstDayOfWeek(Calendar.MONDAY);
+		clGroup.setFirstDayOfWeek(Calendar.MONDAY);
 		for(Sleep daySleep:dayList) {
-			if(weekSleep==null) {
-				weekSleep=daySleep;
+			if(groupSleep==null) {
+				groupSleep=daySleep;
 				continue;
 			}
 			clDay.setTime(daySleep.getEndTime());
-			clWeek.setTime(weekSleep.getEndTime());
-			if(clDay.get(Calendar.WEEK_OF_YEAR)==clWeek.get(Calendar.WEEK_OF_YEAR)) {
-				StatConvert.mergeDays(weekSleep, daySleep);
+			clGroup.setTime(groupSleep.getEndTime());
+			if(clDay.get(field)==clGroup.get(field)) {
+				StatConvert.mergeDays(groupSleep, daySleep);
 				continue;
 			}
-			StatConvert.avgDays(weekSleep);
-			weekList.add(weekSleep);
-			weekSleep=daySleep;
-		}
-		// Closes the final week group, which no later day flushed.
-		if(weekSleep!=null) {
-			StatConvert.avgDays(weekSleep);
-			weekList.add(weekSleep);
-		}
-		return weekList;
+			StatConvert.avgDays(groupSleep);
+			groupList.add(groupSleep);
+			groupSleep=daySleep;
+		}
+		// The last open group has no following day to close it, so it is averaged and added
+		// here.
+		if(groupSleep!=null) {
+			StatConvert.avgDays(groupSleep);
+			groupList.add(groupSleep);
+		}
+		return groupList;
 	}
 	/**
 	 * 按时间范围获取睡眠记录
